The recent-search list shows queries exactly as they were typed. A search of "  Nature " is stored and shown with its stray spaces, and it sits next to "Nature" as a separate entry. A search made of only spaces adds an empty row to the list. Users should see each search once, with leading, trailing and repeated spaces tidied away. Blank searches should not be remembered. Rows already stored with odd spacing should also display cleanly. They should not push real entries out of the few places the list offers.

Today saveSearch puts the raw query string into the search_query column with insertWithOnConflict and CONFLICT_REPLACE. getRecentSearches runs "SELECT search_query ... ORDER BY timestamp DESC LIMIT ?" and copies every returned string into the list unchanged. The uniqueness on search_query is exact-text uniqueness, so "Nature", "Nature " and "  Nature" are three different rows. A query of spaces is a perfectly valid string to SQLite and gets its own row too. The search view asks for five recent entries, so each of these near-duplicates or blanks uses up one of only five places.

The fix belongs on both sides. On the write side I tidy the text before storing it: trim both ends and collapse any internal run of whitespace to a single space. If nothing is left, I do not store anything. Then "  Nature " and "Nature" land on the same row, and the existing replace-on-conflict behaviour moves it to the top as it already does for exact repeats. On the read side I apply the same tidying to what comes back. The database probably already holds rows saved before this rule existed, and those should not keep showing padded or blank text.

Tidying on read creates a problem with the SQL LIMIT. If two stored rows tidy to the same text, or a row tidies to nothing, and the query only fetched five rows, the list comes back with fewer than five entries even though more distinct searches exist. So I drop LIMIT from the statement and apply the limit while walking the cursor. Rows are still ordered by timestamp descending. Blank results and text already in the list are skipped, and the loop stops once the list holds limit entries. The documented meaning of limit has to survive this. A negative value still means no cap, which the loop condition limit < 0 covers. Zero still gives an empty list, and I return early rather than run the query at all. The order of rows with equal timestamps was never fixed and stays unfixed. The comment already says so, and I keep that sentence in the rewritten comment.

I considered a cleanup pass that rewrites or deletes messy old rows in the table. That would change stored data and needs a migration step in the helper, which lives elsewhere. Filtering on read gives the same visible result without touching saved data. I also keep case as it is: "Nature" and "nature" remain separate entries. Folding case changes what users see beyond whitespace and is a separate decision.

Some examples show the difference. Take saveSearch("  Nature ") followed by saveSearch("Nature"). Today that produces two rows, and getRecentSearches(5) returns ["Nature", "  Nature "]. With the tidying there is one row, "Nature", and the list is ["Nature"]. saveSearch("   ") today stores a blank row that appears as an empty suggestion. Now it returns without writing. A database that already holds "Nature " and "Nature" plus four other distinct searches gives five raw rows under LIMIT 5 today, one of them a near-duplicate. The new reading shows "Nature" once and still fills the fifth place from the next older row. Ordinary input such as "Nature" then "City" is unchanged by tidying, so both entries come back as before.

A small private helper does the tidying so that both methods share exactly one rule. It treats a null column value as empty, so such a row is skipped rather than shown. The header comment and the saveSearch Javadoc both describe what is stored, so both need to say that the text is tidied first. The comment above the query no longer describes a bound LIMIT parameter, so it has to be rewritten to explain where the cap is applied now.

Tests should pin these cases. Padded and unpadded saves must yield one entry. A whitespace-only save must leave the list unchanged. A limit must count distinct tidied entries, so seeded rows "A " and "A" plus "B" with limit 2 return two distinct entries. A limit of -1 must still return everything, and a limit of 0 must still return an empty list. The existing check with "Nature" and "City" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the recent-search history kept by SearchDatabaseHelper. saveSearch inserts one
- * query string, and getRecentSearches returns the newest ones first, up to a limit. Both methods
- * fetch the database from the helper, and neither closes it.
+ * Reads and writes the recent-search history kept by SearchDatabaseHelper. saveSearch stores one
+ * query string after tidying its whitespace, and getRecentSearches returns the newest ones first,
+ * up to a limit, in the same tidied form. Both methods fetch the database from the helper, and
+ * neither closes it.
  */
 package com.callerix.live.wallpaper.utils;
 
@@ -29,18 +30,25 @@
         database = dbHelper.getReadableDatabase();
 
         // Query to retrieve recent searches ordered by timestamp in descending order
+        if (limit == 0) {
+            return searches;
+        }
+
+        // The limit is applied while reading, so blank rows and rows that only differ in
+        // whitespace do not use up places in the list. A negative value such as -1 removes the
+        // cap and returns every row. Rows saved within the same second have equal timestamps, so
+        // their order relative to each other is not fixed.
         String query = "SELECT search_query FROM " + "recent_searches" +
-                " ORDER BY timestamp DESC LIMIT ?";
-        // The limit is bound as text and converted by SQLite: 0 gives an empty list, and a
-        // negative value such as -1 removes the cap and returns every row. Rows saved within the
-        // same second have equal timestamps, so their order relative to each other is not fixed.
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(limit)});
+                " ORDER BY timestamp DESC";
+        Cursor cursor = database.rawQuery(query, null);
 
         // Iterate over the cursor and add search queries to the list
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                @SuppressLint("Range") String searchQuery = cursor.getString(cursor.getColumnIndex("search_query"));
-                searches.add(searchQuery);
+            while ((limit < 0 || searches.size() < limit) && cursor.moveToNext()) {
+                @SuppressLint("Range") String searchQuery = normalizeQuery(cursor.getString(cursor.getColumnIndex("search_query")));
+                if (!searchQuery.isEmpty() && !searches.contains(searchQuery)) {
+                    searches.add(searchQuery);
+                }
             }
             cursor.close();
         }
@@ -49,18 +57,33 @@
     }
 
     /**
-     * Because search_query is UNIQUE, saving text that is already stored replaces the old row, so
-     * the search gets a new timestamp and moves to the top of the list.
+     * The query is trimmed and inner runs of whitespace become single spaces before it is stored;
+     * a query that is blank after this is not saved. Because search_query is UNIQUE, saving text
+     * that is already stored replaces the old row, so the search gets a new timestamp and moves
+     * to the top of the list.
      */
     public void saveSearch(String query) {
+        String cleanQuery = normalizeQuery(query);
+        if (cleanQuery.isEmpty()) {
+            return;
+        }
+
         // Get a writable database object
         database = dbHelper.getWritableDatabase();
 
         // Create a ContentValues object to hold the values to be inserted
         ContentValues values = new ContentValues();
-        values.put("search_query", query); // Column name: search_query, Value: query
+        values.put("search_query", cleanQuery); // Column name: search_query, Value: tidied query
 
         // Insert the values into the database
         database.insertWithOnConflict("recent_searches", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    // Trims the text and collapses inner whitespace so equal searches share one display form.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
